When a layout that includes the language bar has one of its views declared with the wrong widget type, binding fails with a bare ClassCastException. That exception names only the two classes and not which view is wrong. The binding also matches each looked-up view to its field by array position, so reordering the id list silently mis-assigns views.

Binding should name the offending view id and both types in the failure message, and it should state the root's actual type. Each view should be tied to its field by name, not by position. Missing-view errors and the order of checks should stay as they are.

Today bind fills a seven-element array by looking up ids from a parallel int array. It throws a NullPointerException naming the first id that is not found. It then calls the private constructor, which casts views[0] through views[6] into the typed fields. The only thing tying a field to its id is that both sit at the same index in two separate places. The comment on the constructor already warns that reordering one array without the other casts the wrong view. That warning is a sign of the weakness: correctness rests on two lists staying in step by hand.

When a cast does fail, the failure is hard to act on. If the included layout declares language_swap_button as, say, a Button instead of an ImageView, the cast (ImageView) views[3] throws a ClassCastException. Its message comes from the runtime and only says that one widget class cannot be cast to another. Nothing in it says which id was involved. The same is true of the root: (ConstraintLayout) rootView fails with a generic message if the include's top element is some other layout.

I want to remove the positional coupling entirely rather than guard it. The private constructor takes typed parameters, one per field, and assigns them directly. bind looks each view up into a local named after its field. Nobody outside this class calls the constructor. The only external entry point is FirstIncludeBinding.bind(firstInclude), which ProfileBinding uses, so changing the constructor's signature is safe. The public fields, getRoot and bind's signature stay as they are.

For the lookups I add a small private helper that wraps ViewBindings.findChildViewById. It throws exactly the NullPointerException that the loop throws now, with the same "Missing required view with ID: " prefix and the name from getResourceName. A second helper takes an already-found view, its id and the expected class. It checks type.isInstance and returns type.cast(view) when the check passes. Otherwise it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what a wrong type raises today. Any caller catching it keeps working and only gains a better message.

I considered a single helper that looks up and checks the type in one step. It would make bind shorter, but it changes which error wins when a layout has several problems. Today every id is looked up before any cast happens, so a missing target_language_text is reported even when source_language_layout is also the wrong type. The argument cast on the root also runs before the constructor body, so a wrong root is reported before any wrong child. To keep that order exactly, bind runs in three phases. It first does all seven lookups in the old id order. Then it checks that rootView is a ConstraintLayout. Only then does it check the child types, in the same order as the constructor's former casts.

The root check uses instanceof and throws a ClassCastException saying the root must be a ConstraintLayout and giving its actual class name. I deliberately do not call getResourceName on the root's id. An included root may carry no id, and looking up a name for that would itself throw and hide the real problem. The subsequent (ConstraintLayout) rootView cast is then guaranteed to succeed.

Two examples show the difference. First, take a root that contains all seven ids, where language_swap_button is a Button. Today bind succeeds in the loop, and the constructor throws a ClassCastException that mentions only Button and ImageView. With the new lines, all lookups succeed and the root check passes. Then the type check for language_swap_button throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, probably in the package:id/language_swap_button form, then " must be a android.widget.ImageView but is a android.widget.Button". Second, take a root where target_language_text is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the name of target_language_text. No type is checked first, so that message is unchanged.

getResourceName is only reached on a failure path in both helpers. The successful bind does no extra resource work beyond what it did before, and the per-view work is one isInstance check and one cast in place of a plain cast. Subclasses are still accepted. For example, an AppCompatImageView satisfies ImageView.class, just as the plain cast accepted it.

The header comment at the top describes bind walking a fixed array and the constructor casting by position. I rewrite it to describe the named lookups, the root check and the named type checks. The constructor's comment about matching indices becomes false, so it goes. The comment in bind about ordering now explains that lookups run first in the listed order, then the root, then the types. The comment on languageLayout still holds, because the root is still taken from the view passed to bind.

A test should pin down four things. A well-formed root binds every field to the view with its id. A missing id still produces the existing NullPointerException message. A child of the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException naming its actual class. One more case should have one missing id and one wrongly typed view together, to confirm that the missing id is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a language bar from a root view that has already been inflated, so it offers bind but no
- * inflate. bind walks a fixed array of seven ids, stops at the first one not found and throws
- * naming it. Otherwise it hands the found views to the constructor, which casts each one by
- * position into its typed field.
+ * inflate. bind looks up seven ids, each into a local named after its field, stops at the first one
+ * not found and throws naming it. It then checks that the root is a ConstraintLayout and that each
+ * found view has its field's type, throwing a ClassCastException that names the offending id and
+ * both types, before handing the typed views to the constructor.
  */
 package ui.binding;
 
@@ -48,20 +49,19 @@
   @NonNull
   public final ImageView targetLanguageArrow;
 
-  /**
-   * views[i] comes from ids[i] in bind, so the index used for each cast here must match that id's
-   * position. Reordering one array without the other casts the wrong view and can throw
-   * ClassCastException.
-   */
-  private FirstIncludeBinding(@NonNull ConstraintLayout languageLayout, @NonNull View[] views) {
+  private FirstIncludeBinding(@NonNull ConstraintLayout languageLayout,
+      @NonNull LinearLayout sourceLanguageLayout, @NonNull TextView sourceLanguageText,
+      @NonNull ImageView sourceLanguageArrow, @NonNull ImageView swapButton,
+      @NonNull LinearLayout targetLanguageLayout, @NonNull TextView targetLanguageText,
+      @NonNull ImageView targetLanguageArrow) {
     this.languageLayout = languageLayout;
-    this.sourceLanguageLayout = (LinearLayout) views[0];
-    this.sourceLanguageText = (TextView) views[1];
-    this.sourceLanguageArrow = (ImageView) views[2];
-    this.swapButton = (ImageView) views[3];
-    this.targetLanguageLayout = (LinearLayout) views[4];
-    this.targetLanguageText = (TextView) views[5];
-    this.targetLanguageArrow = (ImageView) views[6];
+    this.sourceLanguageLayout = sourceLanguageLayout;
+    this.sourceLanguageText = sourceLanguageText;
+    this.sourceLanguageArrow = sourceLanguageArrow;
+    this.swapButton = swapButton;
+    this.targetLanguageLayout = targetLanguageLayout;
+    this.targetLanguageText = targetLanguageText;
+    this.targetLanguageArrow = targetLanguageArrow;
   }
 
   @Override
@@ -72,20 +72,57 @@
 
   @NonNull
   public static FirstIncludeBinding bind(@NonNull View rootView) {
-    // The order here fixes both the casts in the constructor and which id is named when several
-    // are missing; source_language_layout is checked before any other.
-    int[] ids = {ViewIds.source_language_layout, ViewIds.source_language_text, ViewIds.source_language_arrow,
-        ViewIds.language_swap_button, ViewIds.target_language_layout, ViewIds.target_language_text,
-        ViewIds.target_language_arrow};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every id is looked up before any type is checked, in this order, so when several are missing
+    // source_language_layout is named first, and a missing id is reported before a wrong root or a
+    // view of the wrong type.
+    View sourceLanguageLayout = findRequired(rootView, ViewIds.source_language_layout);
+    View sourceLanguageText = findRequired(rootView, ViewIds.source_language_text);
+    View sourceLanguageArrow = findRequired(rootView, ViewIds.source_language_arrow);
+    View swapButton = findRequired(rootView, ViewIds.language_swap_button);
+    View targetLanguageLayout = findRequired(rootView, ViewIds.target_language_layout);
+    View targetLanguageText = findRequired(rootView, ViewIds.target_language_text);
+    View targetLanguageArrow = findRequired(rootView, ViewIds.target_language_arrow);
+    // The root is checked before the children, and by class only, since it may carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    // The cast requires the root to be a ConstraintLayout.
-    return new FirstIncludeBinding((ConstraintLayout) rootView, views);
+    return new FirstIncludeBinding((ConstraintLayout) rootView,
+        requireType(rootView, ViewIds.source_language_layout, sourceLanguageLayout, LinearLayout.class),
+        requireType(rootView, ViewIds.source_language_text, sourceLanguageText, TextView.class),
+        requireType(rootView, ViewIds.source_language_arrow, sourceLanguageArrow, ImageView.class),
+        requireType(rootView, ViewIds.language_swap_button, swapButton, ImageView.class),
+        requireType(rootView, ViewIds.target_language_layout, targetLanguageLayout, LinearLayout.class),
+        requireType(rootView, ViewIds.target_language_text, targetLanguageText, TextView.class),
+        requireType(rootView, ViewIds.target_language_arrow, targetLanguageArrow, ImageView.class));
+  }
+
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names the
+   * id when it is not found.
+   */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the given type, throwing a ClassCastException that names the id, the expected
+   * type and the actual type when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
